When the left earbud upgrade starts and the connector refuses the connect request, the service gives up at once. In LE mode it only disconnects. In classic mode it returns silently. A single transient refusal, which is common right after the earbuds change state, stalls the whole left-side upgrade until the user starts it again. The starting intent should be able to ask for a number of automatic reconnect attempts, spaced by a short delay. Starts that do not ask for it must behave exactly as they do today.

Today connect() has two branches. In LE mode a false result from leConnector.connect(this, device) leads to leConnector.disconnect() and nothing else; the comment there says plainly that no retry is scheduled. In classic mode connectClassic() returns as soon as classicConnector.connect(this.device) is false, "with no retry or message". Either way the service stays alive with START_STICKY but never tries again. The upgrade only moves on if something outside, probably the base class or the activity, calls connect() again.

The refusal is decided entirely in this class, so the recovery belongs here as well. I want an opt-in retry budget. The starting intent carries it in a new "connect_retries" int extra, read in onStartCommand next to the other extras. OtaUpgradeActivity builds the left intent itself, and the service test starts the service with a device and a transport flag. Neither sets such an extra. So the default must be zero retries, which keeps today's behaviour byte for byte for those callers.

I read the extra the same way is_ble_ota is read. The field's current value is the default. Missing the extra on a later start keeps what an earlier start asked for, and a first start without it gets 0 from the field initialiser. I clamp negative values to 0 with Math.max, so a bad value cannot make the budget check behave strangely.

For the delay I use an android.os.Handler on the main looper and a small Runnable that calls LOtaService.this.connect(). I considered the existing sendDelayed(129, 1000). It belongs to the base class and I do not know what message 129 triggers there beyond what onServicesDiscovered uses it for. Borrowing it for connect retries would couple this feature to behaviour I would have to check first. A local handler keeps the retry self-contained. Handler and Looper sit in android.os next to Build and IBinder, which are already imported, so the only new imports are those two.

All of the bookkeeping goes into one private helper, scheduleConnectRetry(). It refuses when destroyed is set or when connectRetries has reached maxConnectRetries. Otherwise it increments the counter and logs the attempt number against the budget through the same log("dev", ...) call the rest of the class uses. It then removes any pending retry and posts a new one after CONNECT_RETRY_DELAY_MS, which I set to 2000 milliseconds. Removing before posting means two refusals in quick succession never stack two connects in the queue.

Both failure paths call this helper. The LE branch keeps its leConnector.disconnect() and then asks for a retry. The classic branch asks for a retry and returns, as before. On an accepted connect both branches reset connectRetries to 0 before startTransfer(). So the budget counts consecutive refusals, not refusals over the whole service lifetime. A link that connects, drops and is later refused again gets a fresh budget, which matches how the LE branch already resets failCount for a new attempt.

Lifecycle needs care. onStartCommand clears the counter and removes any pending retry before startConnector() builds a fresh connector. Otherwise a retry queued for the old connector could fire against the new one with a stale count. onDestroy removes the pending retry before super.onDestroy(). connect() and connectClassic() already bail out when destroyed is set, and the helper checks destroyed too. Removing the callback mainly stops the handler from holding the service past its end.

Retries run connect() again on the connector that startConnector() built, not on a new one. In LE mode that connector has just been told to disconnect. I expect LeConnector to accept a fresh connect after that, as it probably does when the base class reconnects, but this still has to be confirmed against its implementation. If it turns out not to, the runnable would need to rebuild the connector first, and I would rather not do that blindly, because startConnector() also calls super.startConnector().

Take an intent without the new extra whose LE connect is refused. Today the result is one disconnect and silence. With the change, maxConnectRetries is 0, so scheduleConnectRetry() sees 0 >= 0, returns false and nothing is posted. The observable result is still one disconnect and silence. Now take an intent with connect_retries set to 2, where the connector refuses three times. The first refusal posts a retry for 2000 ms later and logs "1/2". The second refusal logs "2/2" and posts again. The third finds 2 >= 2 and stops, so connect() runs three times in total. If the second attempt had succeeded instead, connectRetries would drop back to 0 and startTransfer() would run as it does today.

The comments have to follow the code. The class header says which extras onStartCommand reads, so it now mentions the optional retry count and the delayed retry. The two comments on the failure paths say that no retry happens. They now describe the budget, and that with no budget the old outcome is unchanged. The comment before the is_ble_ota read still holds, because the retry read also sits before startConnector().

I leave a few things alone on purpose. A refused connect still shows no message. The LE setup chain in leCallback is untouched, including failures after the connect call, such as discovery or notification errors, which are handled elsewhere. Progress, failure and completion broadcasts are unchanged. The retry covers only the synchronous refusal that today ends the attempt silently.

A test should check three things. First, starting the left service without the extra and forcing connect to return false leads to exactly one connect call, even after the main looper is advanced well past the delay. Second, starting with connect_retries set to 2 and a connector that always refuses leads to three connect calls once the looper has been advanced twice by the delay, and no more after that. Third, destroying the service while a retry is pending means the posted connect never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the left-side ('L') upgrade on top of the inherited OtaService, supplying the transport,
  * the left preference keys and left-specific broadcasts. onStartCommand reads the device, image
- * path, magic code and transport flag from the intent. It builds one connector through
+ * path, magic code, transport flag and an optional connect retry count from the intent. A refused
+ * connect is retried after a short delay while that count allows. It builds one connector through
  * startConnector and, on Android O and later, starts in the foreground with a notification. Link
  * and data events come back through classicCallback or leCallback and reach the base class via
  * onConnectionChanged and onDataReceived. Outgoing bytes go through handleData, which picks the LE
@@ -19,7 +20,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import app.bluetooth.util.BleUuids;
@@ -50,6 +53,31 @@
      */
     private LeConnector leConnector;
     private BluetoothClient classicConnector;
+
+    /**
+     * Delay before a refused connect is tried again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many consecutive refused connects are retried, read from the "connect_retries" extra.
+     * 0 keeps the old behaviour of giving up at once.
+     */
+    private int maxConnectRetries = 0;
+
+    /**
+     * Retries used since the last accepted connect or the last start command.
+     */
+    private int connectRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            LOtaService.this.connect();
+        }
+    };
 
     /**
      * LE setup runs as a chain: connected, then discoverServices, then onServicesDiscovered checks
@@ -151,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryConnect);
         super.onDestroy();
         log("dev", "LOtaService ------------- onDestroy ");
     }
@@ -185,6 +214,11 @@
         // Without is_ble_ota, leMode keeps its current value. It must be settled before
         // startConnector, which builds the connector from it.
         leMode = intent.getBooleanExtra("is_ble_ota", leMode);
+        // Without connect_retries the retry budget keeps its current value (0 on a first start).
+        // Negative values count as 0. A pending retry belongs to the old connector, so it is dropped.
+        maxConnectRetries = Math.max(0, intent.getIntExtra("connect_retries", maxConnectRetries));
+        connectRetries = 0;
+        retryHandler.removeCallbacks(retryConnect);
         startConnector();
         // Below Android O no notification is posted and startForeground is not called, because
         // NotificationChannel needs that API level.
@@ -240,11 +274,13 @@
                 // new attempt.
                 boolean result = leConnector.connect(this, device);
                 if (!result) {
-                    // A refused connect is followed by disconnect and nothing else; no retry is
-                    // scheduled here.
+                    // A refused connect is followed by disconnect and, while the retry budget
+                    // allows, a delayed retry; with no budget nothing else happens.
                     leConnector.disconnect();
+                    scheduleConnectRetry();
                 } else {
                     failCount = 0;
+                    connectRetries = 0;
                     log("dev", "LOtaService ------------- onConnecting ");
                     startTransfer();
                 }
@@ -259,12 +295,29 @@
             return;
         }
         // Classic mode also calls startTransfer right after a true connect(). A false result
-        // returns quietly, with no retry or message.
+        // returns without a message, retrying after a delay only while the retry budget allows.
         boolean result = this.classicConnector.connect(this.device);
         if (!result) {
+            scheduleConnectRetry();
             return;
         }
+        connectRetries = 0;
         startTransfer();
+    }
+
+    /**
+     * Posts one delayed connect() if the service is alive and consecutive refusals have not used
+     * up maxConnectRetries. Returns false when no retry is scheduled.
+     */
+    private boolean scheduleConnectRetry() {
+        if (destroyed || connectRetries >= maxConnectRetries) {
+            return false;
+        }
+        connectRetries++;
+        log("dev", "LOtaService connect refused, retry " + connectRetries + "/" + maxConnectRetries);
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
